When the prerequisites check cannot be completed, callers get bare failures. If the course list fails to load, the repository's own error comes through with nothing about which course was being checked. If the rule lists prerequisites but has no prerequisite groups, or a group holds a missing entry, the check ends in a NullPointerException with no message. All of these should fail with one clear error that names the course whose access was being decided and says what was wrong. Screens and tests could then tell a data problem apart from an access decision.

The checker decides access in two steps. It first reads the prerequisite lists on the course's `CompletionRule`. If they are empty it returns `CAN_VIEW` at once. Otherwise it asks `repository.getCourseList()` for the courses and maps them through `resolveAccess`. That method walks `rule.getPrerequisiteGroups()` and, for each group, `allPrerequisitesCompleted`. Every failure on this path comes out raw. A failing course list is passed straight through. Inside the mapping function, a null group list, a null group or a null entry in a group throws a NullPointerException from the for-each loops or from `prerequisite.getId()`. RxJava turns that into `onError`, but the exception has no message and says nothing about which course was being checked.

The lists that gate the lookup and the groups that decide the result are different fields of the rule. So a rule can have non-empty `getPrerequisiteCourses()` and still return null from `getPrerequisiteGroups()`. That is a data inconsistency, and it deserves to be named as one rather than appearing as a bare NPE.

Take a rule for course 12 whose prerequisite courses hold one item, whose groups are null, and a repository that loads fine. Today the subscriber gets a NullPointerException with no message. After the change it gets an error reading "Course 12 lists prerequisites but has no prerequisite groups to evaluate". A second case: the groups hold one group whose only entry is null. Today `prerequisite.getId()` throws an NPE. After the change the message reads "Prerequisite group of course 12 contains an empty entry".

I want one error type that carries these messages, so callers and tests can recognise "the check itself failed" without matching on text. A small public static nested `AccessCheckException` extending `RuntimeException` fits. It has a message-only constructor for the data problems and a message-plus-cause constructor for the repository failure. Being unchecked, it can be thrown from inside the `map` lambda, where RxJava catches it and delivers it as `onError`. I considered returning `CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE` for broken data instead. That would wrongly tell the user they lack a prerequisite when the real problem is the data, so an error is the honest outcome.

For the repository failure I attach `onErrorResumeNext` directly to `getCourseList()`, before `map`. The error is re-emitted as an `AccessCheckException` with message "Could not load the course list to check prerequisites of course " plus the course id, and the original throwable as its cause. Placing it before `map` matters. If it came after, it would also catch and re-wrap the exceptions that `resolveAccess` throws, hiding their more precise messages inside a vaguer one.

In `resolveAccess` I read the groups into a local and throw if they are null. I also throw if the delivered course list is null, since a null list would otherwise fail in the inner loop the same way. In `allPrerequisitesCompleted` I reject a null group and a null entry before touching it. That method declares its loop variable as `course`, which shadows the field, so I write `this.course.getId()` in the new checks to make clear which course the message names. Its comment gains a sentence saying missing groups or entries are reported as errors, while the existing rules stay true: an empty group passes, and an id absent from the course list counts as not completed. `anyPrerequisiteSatisfied` needs nothing new, because a null group reaches `allPrerequisitesCompleted` and is caught there.

Caller-visible effects are limited to error cases and to a course list delivered as null. Other successful results do not change at all. `CourseViewModel` and the search screens subscribe with an observer, so their `onError` now receives an `AccessCheckException` where they used to get the repository's exception or an NPE; the original cause stays reachable through `getCause()`. `SequentialAccessChecker` calls `evaluateAccess()` and so inherits the same wrapping. The blocking helper in `AccessRulesTest` will now throw `AccessCheckException` on these paths. RxJava's blocking `first()` rethrows runtime exceptions as they are, so the type is visible directly. No new import is needed, because `Observable` is already imported.

Tests should cover each case. A rule with prerequisite courses and null groups must fail with `AccessCheckException` naming the course id. A group holding a null entry must fail the same way. A repository that emits an error must give an `AccessCheckException` whose cause is exactly that error. A rule with no prerequisites must still emit `CAN_VIEW` without consulting the repository.

@@ -21,6 +21,21 @@
         CAN_VIEW,
         CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE,
         CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE
+    }
+
+    /**
+     * Signals that access could not be decided because the data needed for the prerequisites
+     * rule was unavailable or inconsistent. Emitted as an error by {@link #checkAccess()}.
+     */
+    public static class AccessCheckException extends RuntimeException {
+
+        public AccessCheckException(String message) {
+            super(message);
+        }
+
+        public AccessCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     protected LmsDataManager repository;
@@ -61,14 +76,26 @@
         if (prerequisites == null || prerequisites.size() == 0)
             return Observable.just(AccessResult.CAN_VIEW);
         // Only this path queries the repository. The other paths emit a fixed result at once.
-        return repository.getCourseList().map(courses -> resolveAccess(rule, courses));
+        // Wrap load failures before mapping, so errors raised while resolving keep their own message.
+        return repository.getCourseList()
+                .onErrorResumeNext(error -> Observable.error(new AccessCheckException(
+                        "Could not load the course list to check prerequisites of course "
+                                + course.getId(), error)))
+                .map(courses -> resolveAccess(rule, courses));
 
     }
 
     private AccessResult resolveAccess(CompletionRule rule, List<Course> courses) {
         // The decision comes from the prerequisite groups, not from the lists checked above. Those
         // lists only decide whether the lookup happens.
-        return anyPrerequisiteSatisfied(rule.getPrerequisiteGroups(), courses)
+        List<List<ItemEntity>> groups = rule.getPrerequisiteGroups();
+        if (groups == null)
+            throw new AccessCheckException("Course " + course.getId()
+                    + " lists prerequisites but has no prerequisite groups to evaluate");
+        if (courses == null)
+            throw new AccessCheckException(
+                    "No course list was delivered while checking prerequisites of course " + course.getId());
+        return anyPrerequisiteSatisfied(groups, courses)
                 ? AccessResult.CAN_VIEW
                 : AccessResult.CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE;
     }
@@ -87,10 +114,17 @@
 
     /**
      * An empty group passes. A prerequisite id absent from the course list counts as not
-     * completed.
+     * completed. A missing group or a missing entry inside a group is reported as an
+     * {@link AccessCheckException}.
      */
     protected boolean allPrerequisitesCompleted(List<ItemEntity> group, List<Course> courses) {
+        if (group == null)
+            throw new AccessCheckException("Course " + this.course.getId()
+                    + " has a missing prerequisite group");
         for (ItemEntity prerequisite : group) {
+            if (prerequisite == null)
+                throw new AccessCheckException("Prerequisite group of course " + this.course.getId()
+                        + " contains an empty entry");
             Integer id = prerequisite.getId();
 
             boolean foundCompleted = false;
